The mod's startup and reload code gives poor results when something goes wrong. If rebuilding the aquarium drop cache fails after a tag reload, for example because of a bad datapack recipe, the exception escapes the listener. The failure carries no message about the aquarium, and the cache is left empty without any explanation. During common setup, one failing optional sister-mod void card stops every card after it from being registered. A failure in the controller's core registrations gives no hint of which step broke. Failures should be reported clearly, optional compatibility should never block the rest, and a failed cache rebuild should say what it means for players.

Two parts of this class do work that can fail at runtime. The tag-update listener, registered as an inline lambda on `NeoForge.EVENT_BUS`, first calls `AquariumDropRegistry.clearCache()`. If a server is running, it then calls `refreshRecipeCache(server.getRecipeManager())` and logs "AE2 Aquarium: Refreshed recipe cache". The `commonSetup` task, run through `enqueueWork`, links the controller block entity to its item. It then registers three upgrade cards and goes through four optional sister mods, registering their `void_secondary_card` items as upgrades.

In the listener, nothing guards the refresh. The cache is cleared before the refresh begins. If building the cache throws partway through, for instance on a recipe or tag from a datapack it does not expect, the exception leaves the lambda and enters whatever dispatches `TagsUpdatedEvent`. Depending on how the bus handles listener exceptions, that probably aborts the reload or surfaces as a stack trace with nothing tying it to the aquarium. Either way the success message is never logged, and the registry stays cleared or may hold whatever the refresh had already put in. A player sees controllers that stop producing and no explanation.

The sister-card loop has a different weakness. The whole `enqueueWork` body is one unit. If `Upgrades.add` throws for one sister card for any reason, the loop ends and every later mod in the list is skipped. The exception then probably becomes a mod loading error for this mod, even though the comment says these cards are soft compatibility and need no hard dependency. Optional integration should degrade to a warning, not block loading. Also, the branch where the key exists but the item is `Items.AIR` is skipped silently. If that guard ever triggers, nobody learns of it.

The core registrations are the opposite case. Linking the controller block entity to its item and adding the speed, void-secondary and AE void cards are required for the mod to work. Those failures should stay fatal. The weakness there is only that the exception would come straight from AE2 internals with no context about which aquarium step broke. Wrapping them in an `IllegalStateException` whose message names the step keeps the failure fatal and makes it readable. Catching and logging them instead would be wrong, because the controller would then load half-configured.

For the listener, I want to move the lambda body into a private method `onTagsUpdated(TagsUpdatedEvent)` and register it with a method reference. This matches how `commonSetup` and `registerCapabilities` are already hooked up, and it leaves room for a try/catch without deep nesting inside the constructor. The `server == null` case becomes an early return, and the existing comment moves with it unchanged, because its meaning does not change: with no integrated or dedicated server, the cache stays empty.

Inside the try I keep the refresh call and the existing info message exactly as they are, so the success path logs the same text as today. The catch takes `RuntimeException`. That is what a cache build over recipes can realistically throw. Catching `Throwable` would also swallow errors that should bring the game down. In the catch I call `clearCache()` a second time. The refresh may have filled part of the cache before failing, and a controller working from a half-built drop table is worse than one with none. It is at least predictable and matches what the error message says. Then I log at error level with the exception attached. The message says that aquarium controllers will produce no drops until the next successful reload, so a server owner knows both the effect and the remedy.

I thought about rethrowing after logging so the reload still fails loudly. But the listener runs after vanilla has already applied the new tags, and the aquarium cache is a derived view. Failing the whole reload over it would punish every other mod for a problem only this cache has. Logging is enough, and the next `/reload` with fixed data repopulates the cache through the same path.

For the sister loop, I restructure the nested ifs into early `continue`s so the try/catch wraps only the `Upgrades.add` call. A missing key still means the mod is absent and stays silent, as today; that is the normal case and must not spam the log. The air branch now logs a warning with the resource location and then continues. I keep the existing comment about why both checks exist. A failing `Upgrades.add` logs a warning naming the card's resource location and the mod id, with the exception attached, and the loop moves on to the next mod. I also extend the comment above the loop, because it now also promises that one failing card does not stop the others.

I also update the `enqueueWork` comment to say that the required registrations are wrapped so a failure names the step that broke. An exception thrown from an enqueued task probably still reaches the loader as a loading error, which is the behaviour I want for the required steps. I only claim what the new lines do, not how the loader reports it.

Take a datapack that makes `refreshRecipeCache` throw an `IllegalArgumentException` on a world with an integrated server. Today the cache is cleared, the exception escapes the lambda and "Refreshed recipe cache" never appears. Afterwards the cache is cleared, then cleared again in the catch, and an error line starting "AE2 Aquarium: Failed to refresh the recipe cache" is logged with the stack trace, and the reload continues. Now take a modpack with `ae2virtualgarden` and `ae2virtualwell` installed, where `Upgrades.add` throws for the garden card. Today the loop ends at the first entry, the well card is never registered and setup reports a failure. Afterwards one warning names `ae2virtualgarden:void_secondary_card`, and the well card is still registered.

Nothing other code relies on changes. `MODID`, `LOGGER` and the constructor signature stay as they are, so code that builds the mod with a bus and container, or builds resource locations from `MODID`, keeps working. The new method is private. The upgrade limits of 4 and 1 and the order of registration stay the same, and the success-path log text is unchanged. No config, network payload or saved data is touched.

A test should cover three cases. A sister mod whose card registration throws must not stop a later sister card from being registered. A refresh that throws must leave the cache empty and must not propagate out of the tag listener. The happy path must still fill the cache and register all three core upgrade cards on the controller block.

@@ -77,16 +77,7 @@
         }
 
         // Rebuild the drop cache whenever tags are updated
-        NeoForge.EVENT_BUS.addListener((TagsUpdatedEvent event) -> {
-            AquariumDropRegistry.clearCache();
-            // This is null when no server is running, as on a client joined to a remote server. In
-            // that case the cache stays empty.
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null) {
-                AquariumDropRegistry.refreshRecipeCache(server.getRecipeManager());
-                LOGGER.info("AE2 Aquarium: Refreshed recipe cache");
-            }
-        });
+        NeoForge.EVENT_BUS.addListener(this::onTagsUpdated);
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -106,15 +97,43 @@
         );
     }
 
+    private void onTagsUpdated(TagsUpdatedEvent event) {
+        AquariumDropRegistry.clearCache();
+        // This is null when no server is running, as on a client joined to a remote server. In
+        // that case the cache stays empty.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        try {
+            AquariumDropRegistry.refreshRecipeCache(server.getRecipeManager());
+            LOGGER.info("AE2 Aquarium: Refreshed recipe cache");
+        } catch (RuntimeException e) {
+            // A broken recipe or tag from a datapack must not take down the whole reload. The cache
+            // is cleared again so controllers never work from a half-built cache.
+            AquariumDropRegistry.clearCache();
+            LOGGER.error("AE2 Aquarium: Failed to refresh the recipe cache; aquarium controllers will produce no drops until the next successful reload", e);
+        }
+    }
+
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers this to the main thread after parallel setup finishes. By then the
-        // deferred registry entries resolved by get() exist.
+        // deferred registry entries resolved by get() exist. The required registrations below are
+        // wrapped so that a failure names the step that broke instead of surfacing bare.
         event.enqueueWork(() -> {
-            AEBaseBlockEntity.registerBlockEntityItem(ModBlockEntities.AQUARIUM_CONTROLLER.get(), ModItems.AQUARIUM_CONTROLLER.get());
+            try {
+                AEBaseBlockEntity.registerBlockEntityItem(ModBlockEntities.AQUARIUM_CONTROLLER.get(), ModItems.AQUARIUM_CONTROLLER.get());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AE2 Aquarium: Failed to link the Aquarium Controller block entity to its item", e);
+            }
             // Register valid upgrades for Aquarium Controller
-            Upgrades.add(AEItems.SPEED_CARD.asItem(), ModBlocks.AQUARIUM_CONTROLLER.get(), 4);
-            Upgrades.add(ModItems.VOID_SECONDARY_CARD.get(), ModBlocks.AQUARIUM_CONTROLLER.get(), 1);
-            Upgrades.add(AEItems.VOID_CARD.asItem(), ModBlocks.AQUARIUM_CONTROLLER.get(), 1);
+            try {
+                Upgrades.add(AEItems.SPEED_CARD.asItem(), ModBlocks.AQUARIUM_CONTROLLER.get(), 4);
+                Upgrades.add(ModItems.VOID_SECONDARY_CARD.get(), ModBlocks.AQUARIUM_CONTROLLER.get(), 1);
+                Upgrades.add(AEItems.VOID_CARD.asItem(), ModBlocks.AQUARIUM_CONTROLLER.get(), 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AE2 Aquarium: Failed to register upgrade cards for the Aquarium Controller", e);
+            }
 
             // Soft compatibility: register sister void cards if they are loaded
             List<String> sisterMods = List.of(
@@ -124,16 +143,24 @@
                 "ae2virtualwell"
             );
             // Each sister card is registered only when its mod has registered the item, so no hard
-            // dependency is needed.
+            // dependency is needed. A sister card that fails to register is logged and skipped, so
+            // it never blocks the other cards or the rest of loading.
             for (String modId : sisterMods) {
                 ResourceLocation sisterCardLoc = ResourceLocation.fromNamespaceAndPath(modId, "void_secondary_card");
                 // The key is checked first because the item registry falls back to air for unknown
                 // keys. The air check is a second guard against that default.
-                if (BuiltInRegistries.ITEM.containsKey(sisterCardLoc)) {
-                    Item sisterCard = BuiltInRegistries.ITEM.get(sisterCardLoc);
-                    if (sisterCard != Items.AIR) {
-                        Upgrades.add(sisterCard, ModBlocks.AQUARIUM_CONTROLLER.get(), 1);
-                    }
+                if (!BuiltInRegistries.ITEM.containsKey(sisterCardLoc)) {
+                    continue;
+                }
+                Item sisterCard = BuiltInRegistries.ITEM.get(sisterCardLoc);
+                if (sisterCard == Items.AIR) {
+                    LOGGER.warn("AE2 Aquarium: {} is registered but resolves to air; skipping it as an upgrade", sisterCardLoc);
+                    continue;
+                }
+                try {
+                    Upgrades.add(sisterCard, ModBlocks.AQUARIUM_CONTROLLER.get(), 1);
+                } catch (RuntimeException e) {
+                    LOGGER.warn("AE2 Aquarium: Failed to register {} from {} as an Aquarium Controller upgrade; continuing without it", sisterCardLoc, modId, e);
                 }
             }
         });
